The floating player can only move forward through a course, and only by playing each lesson to its end. Someone who wants to skip a lesson, or replay the one before, has to leave the small window and return to the course screen. Let the viewer go to the previous or the next lesson from the window itself, and show which of the course's videos is playing and how many there are. A direction with no video left should not be offered. Closing, returning to the course and moving on automatically at the end should work as they do now.

The small window takes a whole list of videos and a starting place in it, yet the viewer gets almost no use of that list. The only thing that changes `position` after construction is the `onAutoComplete` callback, which adds one and calls `play()` when another entry follows. The class comment describes the same picture: it goes on at the end, and its two buttons are close and back to the course. Nothing lets the viewer pick a neighbouring lesson.

That matters because the window exists so that someone can keep watching while doing something else. If the lesson that comes up is one they already know, they must either sit through it or give up the small window. Going backwards is impossible, since no code ever lowers `position`. They also cannot tell how far through the list they are, because the window does not say.

Everything needed is already in the view. `urls` and `position` define the neighbours, and `play()` already starts whatever `position` points at, which is how the automatic advance works. So I want two more controls that shift `position` by one and call `play()`, plus a short label with the place in the list. The constructor signature can stay as it is, which suits the two learning screens that create this view with seven arguments.

The alternative the constructor hints at is a chapter list built from `jieList`. Its comment says that chapters are not shown in the small window, and I think that is right: a list needs room and scrolling that a floating window hardly has. Previous and next cover the common need with two small buttons in the lower corners, away from close and back at the top. For the label I prefer a plain count such as 2/3 to the lesson title, because a title can be long enough to run under the buttons.

The rule for whether there is somewhere to go should live in one place. At present the callback does its own check, that `urls` is not null and `position + 1` is below the size, while `play()` has a separate range check on `position`. With two buttons I would need the same test twice more. A `hasVideo(int place)` helper that checks for null, for zero or above and for below the size can serve all of them, and a `playStep(int step)` method can use it before moving. The callback then becomes `playStep(1)`, so finishing a lesson and tapping next follow the same path.

Take three videos with the window opened at position 0. Today the first one plays, and the only way to the second is to let it finish: the callback sees 1 < 3, sets `position` to 1 and plays. With the new lines the window opens with the label 1/3, no previous button and a next button. A tap on next finds that place 1 has a video, sets `position` to 1 and plays it; the label reads 2/3 and both buttons show.

At the other end, with `position` at 2, the automatic advance finds 3 < 3 false and does nothing when the video completes. `playStep(1)` gives the same result, because `hasVideo(3)` is false for a list of three. The next button is hidden there, the label reads 3/3, and previous leads back to place 1. With a single video both buttons are hidden and only 1/1 remains.

The buttons and label have to be refreshed however the lesson changes, so `play()` is the right place to do it: the first start, the automatic advance and both taps all pass through it. I call `showPlace()` before the range check rather than after it. `play()` returns early for a null list or a position outside it, and in that case the new controls should be hidden instead of offering a step from a place that does not exist. A starting position of -1 therefore shows neither button nor label and plays nothing, just as nothing plays for it today.

Switching in the middle of a lesson raises the question of where playback resumes. The class comment says a lesson starts from its saved place, and a lesson reached by a tap goes through the same `play()`, so it follows that rule too. I am not adding any saving of the place when the viewer skips away. Going back to a half-watched lesson resumes from whatever was last saved, which may be earlier than where they left it. That is a separate matter and touches stored data, so I leave it alone.

The new views are added after close and back, so those two keep their order among the children. The tests for the course screen get hold of this view from the list of windows, and they may well reach its buttons by index, so this is worth keeping. Two comments also need to follow the behaviour: the class comment, which speaks of two buttons, and the constructor's description of `position`, which is now only the place to start at.

A test should open the view with three videos at position 0 and check that previous is gone, next is visible and the label says 1/3. Tapping next twice should give 3/3 with next gone, and tapping previous should give 2/3 with both visible. It should also fire the completion callback and expect the same step as a tap on next, including no movement on the last video. A position of -1 and a null list should leave all three new views hidden. Whether the label sits clear of the buttons at the window's real width still has to be checked on a device.

@@ -20,8 +20,9 @@
 /**
  * The small floating player of a course's lessons, shown in a FloatWindow when the user leaves the
  * course screen for the small window. It plays the lesson at position from where it was left
- * (the saved "videodur" + course id), goes on to the next lesson at the end, and has two buttons:
- * close, and back to the course (CourseLearn1Aty, or CampLearnAty when a camp time is given).
+ * (the saved "videodur" + course id), goes on to the next lesson at the end, and has buttons to
+ * close, to go back to the course (CourseLearn1Aty, or CampLearnAty when a camp time is given) and
+ * to play the previous or the next lesson, with the place among the videos shown between these two.
  */
 public class FloatPlayerView extends FrameLayout {
     private final List<Map<String, String>> lessons;
@@ -29,11 +30,14 @@
     private final String id;
     private final String time;
     private final EmptyControlVideo player;
+    private final TextView previous;
+    private final TextView next;
+    private final TextView count;
     private int position;
 
     /**
      * lessons are the course's lessons (their "courseId" or "id" keys the saved position), urls
-     * their videos (each with its lesson's index in lessons), position the place in urls to play,
+     * their videos (each with its lesson's index in lessons), position the place in urls to start at,
      * id the course (or camp) and time the camp's live time or "". jieList, the course's chapters,
      * are not shown in the small window.
      */
@@ -64,14 +68,26 @@
                 UIHelper.bringFront(getContext(), 1, FloatPlayerView.this.id, FloatPlayerView.this.time, null);
             }
         });
+        previous = button(context, "上一节", Gravity.BOTTOM | Gravity.START);
+        next = button(context, "下一节", Gravity.BOTTOM | Gravity.END);
+        count = button(context, "", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        previous.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playStep(-1);
+            }
+        });
+        next.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playStep(1);
+            }
+        });
         player.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
-                if (FloatPlayerView.this.urls != null && FloatPlayerView.this.position + 1 < FloatPlayerView.this.urls.size()) {
-                    FloatPlayerView.this.position++;
-                    play();
-                }
+                playStep(1);
             }
         });
         play();
@@ -89,13 +105,37 @@
     }
 
     private void play() {
-        if (urls == null || position < 0 || position >= urls.size()) {
+        showPlace();
+        if (!hasVideo(position)) {
             return;
         }
         CourseplayModel model = urls.get(position);
         player.setUp(model.getUrl(), true, model.getTitle());
         player.setSeekOnStart(SharedPreferencesUtils.getLong("videodur" + lessonId(), 0));
         player.startPlayLogic();
+    }
+
+    /** Plays the video step places away from the present one, if there is one. */
+    private void playStep(int step) {
+        if (hasVideo(position + step)) {
+            position += step;
+            play();
+        }
+    }
+
+    private boolean hasVideo(int place) {
+        return urls != null && place >= 0 && place < urls.size();
+    }
+
+    /** Shows the place in urls, and the previous and next buttons only where they lead to a video. */
+    private void showPlace() {
+        boolean playing = hasVideo(position);
+        previous.setVisibility(playing && hasVideo(position - 1) ? VISIBLE : GONE);
+        next.setVisibility(playing && hasVideo(position + 1) ? VISIBLE : GONE);
+        count.setVisibility(playing ? VISIBLE : GONE);
+        if (playing) {
+            count.setText((position + 1) + "/" + urls.size());
+        }
     }
 
     private String lessonId() {
